When a booking made offline is synced and then taken off the queue, the queue picks the entry to drop by comparing only its date, time, address and notes. Two queued bookings that share those four values but differ in any other detail count as the same booking. If the later one syncs first, the earlier one is deleted instead. It is then never sent, and the one already sent stays queued to be sent again. Removing a booking should drop only the entry that really is that booking, judged by everything the queue stores for it.

The offline queue is a Gson array of BookingRequest objects kept under one key. removeBooking parses that array into a fresh list and walks it. It stops at the first entry whose scheduledDate, scheduledTime, address and notes are all Objects.equals to the request's, calls queue.remove on that entry and writes the rest back. Any other field of BookingRequest plays no part in the match. So two different bookings for the same slot at the same address, with the same notes or with no notes at all, are interchangeable to this method.

That matters because of how the client syncs. It reads the whole queue with getQueuedBookings, sends each entry, and calls removeBooking with the entry it has just sent. Say the queue holds A then B, and both have date "2024-06-01", time "10:00", the same address and null notes, but they differ in some other field. If A fails to send and B succeeds, removeBooking(B) matches A first, drops A and leaves B. After that the stored queue is [B]. A is gone without ever reaching the server, and B goes out a second time on the next sync. With the new lines the same call leaves [A], which is the intended result.

A request should match only an entry that carries the same data in every stored field. The queue already has an exact definition of that data: whatever Gson writes for the booking. I compare gson.toJsonTree of each entry with gson.toJsonTree of the request, using the structural equals of JsonElement. Object members compare as maps, so member order does not matter. The request is serialized once before the loop. Gson drops null fields from the tree by default, so a field that is null on both sides is absent on both sides and still counts as equal. That keeps the null semantics that Objects.equals gave the four fields.

I could list more fields by hand instead, but that repeats the current weakness. Every field added to BookingRequest later would have to be remembered here, and a forgotten one brings the mix-up back. Relying on BookingRequest.equals is also unsafe. It is probably not overridden, and if it is, nothing says it covers every field. Comparing the serialized form needs nothing from the model class, and it describes exactly what the queue persists.

The same reasoning applies to how the match is deleted. queue.remove(toRemove) removes the first element that BookingRequest.equals considers equal to toRemove. That is the same object only while equals is identity. If the model ever gets a looser equals, remove could take out an earlier, different entry even after the loop found the right one. I walk the list by index, remember the position of the match and remove by position. That way the element that matched is exactly the one that leaves.

There are two small edge cases. A stored array such as [null] parses to a list holding a null. Today the loop dereferences r and throws a NullPointerException from inside removeBooking. In the new helper a null entry simply never matches, and the loop moves on to the next entry. A null request threw a NullPointerException before whenever the queue held an entry, because the old code read request.scheduledDate. I keep that behaviour with Objects.requireNonNull, so the Objects import stays in use. Otherwise toJsonTree(null) would yield JsonNull and the call would quietly match nothing.

The rest of the method does not change. The first match still wins among true duplicates. No match still leaves storage untouched. The write still goes through one Gson instance and apply. The comment above the loop and the class header both need their wording about the match corrected. The first match-finding comment also names the four fields and must be updated. The only new import is JsonElement from Gson, which the file already uses.

One thing still needs checking: the caller has to pass the entry as it came from the queue. The client probably hands removeBooking the very object it got from getQueuedBookings, which was parsed from the stored text. Its tree then equals the stored entry's tree. If the caller ever changes that object before removing it, for example by setting a field after the upload, the match would fail and the entry would stay queued. That should be confirmed in the sync code.

A test should queue two requests with identical date, time, address and notes that differ in one other field. It should call removeBooking with the second and assert that exactly one entry remains and that it serializes like the first. A second case should queue two fully identical requests, remove one and expect one left. A third case should remove a request that was never queued and expect the stored queue to be unchanged. The existing test's queue, get and clear flow is unaffected.

@@ -3,7 +3,8 @@
  * in the client_prefs SharedPreferences file, and reads and rewrites the whole list on each
  * change. Every method is static synchronized on the class, so within the process one
  * read-modify-write cannot interleave with another. removeBooking re-enters that same lock through
- * getQueuedBookings.
+ * getQueuedBookings, and picks the entry to drop by comparing whole serialized bookings, so two
+ * queued bookings that differ in any stored field are never mistaken for each other.
  */
 package com.zenrovio.app.utils;
 
@@ -12,6 +13,7 @@
 
 import com.zenrovio.app.models.booking.BookingRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,24 +57,27 @@
 
     public static synchronized void removeBooking(Context context, BookingRequest request) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Objects.requireNonNull(request);
+        Gson gson = new Gson();
         List<BookingRequest> queue = getQueuedBookings(context);
         
-        // Find the first queued booking with the same date, time, address and notes
-        BookingRequest toRemove = null;
-        // Match on these four fields with Objects.equals, which treats two nulls as equal. Among
-        // duplicates only the first is removed per call, and no match leaves storage untouched.
-        for (BookingRequest r : queue) {
-            if (Objects.equals(r.scheduledDate, request.scheduledDate) &&
-                Objects.equals(r.scheduledTime, request.scheduledTime) &&
-                Objects.equals(r.address, request.address) &&
-                Objects.equals(r.notes, request.notes)) {
-                toRemove = r;
+        // Find the first queued booking that serializes to the same JSON as the request
+        int toRemove = -1;
+        // Compare every stored field rather than a chosen few, so bookings for the same slot and
+        // address that differ in any other detail stay apart. Fields that are null on both sides
+        // are left out of both trees and still match. Among duplicates only the first is removed
+        // per call, and no match leaves storage untouched.
+        JsonElement target = gson.toJsonTree(request);
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSameBooking(gson, queue.get(i), target)) {
+                toRemove = i;
                 break;
             }
         }
-        if (toRemove != null) {
+        if (toRemove >= 0) {
+            // Remove by position so exactly the matched entry leaves, whatever equals says.
             queue.remove(toRemove);
-            prefs.edit().putString(KEY_QUEUE, new Gson().toJson(queue)).apply();
+            prefs.edit().putString(KEY_QUEUE, gson.toJson(queue)).apply();
         }
     }
 
@@ -82,4 +87,11 @@
         // queue.
         prefs.edit().remove(KEY_QUEUE).apply();
     }
+
+    // A queued booking is the same as the target when Gson writes it to an equal JSON tree, which
+    // covers every field the queue itself stores. A null entry in the stored array never matches.
+    private static boolean isSameBooking(Gson gson, BookingRequest queued, JsonElement target) {
+        if (queued == null) return false;
+        return gson.toJsonTree(queued).equals(target);
+    }
 }
